The timestamp that goes into every signed request is taken straight from the phone's clock. On a phone whose clock is set wrong, each request carries that wrong time, and the app has no way to correct it even though the server states its own time in its responses. Let the app hand over an HTTP Date header value through Sign.syncClock, which reports whether the value was usable. From then on timestamps should follow the server's time, even if the phone's clock is changed later. Until a usable date has been given, timestamps must stay as they are today.

Today getSign writes System.currentTimeMillis() / 1000 into "timestamp" and then computes "sign" over the whole map, the timestamp included. The value is therefore whatever the user's clock says. If that clock is an hour fast, every signed request claims to come from an hour ahead, and nothing in the class lets a caller say otherwise. A caller cannot work around it by putting its own timestamp into the map either, because the put is unconditional and overwrites it. The server probably compares this value with its own time in some way; what tolerance it allows still has to be checked, but a wrong time is of no use to it in any case.

The correction belongs here because this is the one spot where the timestamp is made. Login, home, team and profile screens all go through getSign, so correcting it centrally reaches each of them without touching their code. I leave the signature of getSign alone. The alternative of honouring a timestamp that the caller supplies would push the clock arithmetic into every screen, and it would also change what happens for a map that already holds such a key.

For the source of the server's time I take the Date header, since HTTP servers ordinarily send it and it needs no new endpoint. syncClock parses the usual form with SimpleDateFormat and Locale.US, because the day and month names are English whatever language the phone uses. I create the formatter per call, as SimpleDateFormat is not safe to share between threads and syncing is rare. An empty, null or unparseable value returns false and leaves any earlier synchronisation in place, so one bad header cannot undo a good one.

The obvious thing to store is the difference between server time and System.currentTimeMillis(), but that goes wrong as soon as the user corrects the phone's clock: the old difference would then be applied to a clock that is already right. I store the difference to SystemClock.elapsedRealtime() instead, which does not move when the wall clock is set and keeps counting during sleep. It restarts at boot, but the value lives in a static field and dies with the process, so a stale difference cannot survive a reboot.

Take a phone that runs 3600 seconds fast, and a response dated "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 in seconds. Ten seconds after that moment the present line gives 1700003610. With the new code, if elapsedRealtime() is 5000000 at the time of the sync, the stored difference is 1699995000000; ten seconds later 5010000 is added to it and the timestamp becomes 1700000010. If syncClock has never been given a usable date, the same phone still sends 1700003610, exactly as now.

The difference is a single volatile Long that nowSeconds reads once into a local, so a request being signed while a response arrives on another thread uses either the old or the new value and never a mixture. The header has a resolution of one second and the response takes time to travel, so the result can lag slightly behind the server; I accept that, as the timestamp itself is in whole seconds. A date from a cached response would set the clock back to when it was stored, which this class cannot detect, so the comment on syncClock asks for a response that has just arrived. Some response handler still has to make that call; the signing side only provides for it.

The parameter name, the unit and the order of signing stay put, so the server receives the same format. A test should pin that the timestamp follows the device clock before any sync, that a valid date moves it to the server's time, that changing the wall clock afterwards has no effect, and that null, "" and a malformed date return false without disturbing an earlier sync. Since the state is static, such tests have to allow for what an earlier one has left behind.

@@ -1,12 +1,17 @@
 package com.mellavo.jsspro.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellavo.jsspro.JssApplication;
 import com.mellavo.jsspro.bean.UserData;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,8 +20,33 @@
  * get from BasePresenter.getPublicParams (access_token of the stored user, client_type, is_pro,
  * app_type, client_version) where missing, a timestamp, and "sign" = md5 of all of them sorted by
  * name as k=v joined by "&". Every parameter must be in the map before signing.
+ * The timestamp is in seconds, by the device clock until syncClock has been given a server date.
  */
 public class Sign {
+
+    /** Server time minus SystemClock.elapsedRealtime(), in ms; null while no date is known. */
+    private static volatile Long clockOffset;
+
+    /**
+     * Makes later timestamps follow the server's time. httpDate is the "Date" header of a response
+     * that has just arrived from the network (not from a cache). Returns false, and keeps what was
+     * known before, if it is no such date.
+     */
+    public static boolean syncClock(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date date = format.parse(httpDate, new ParsePosition(0));
+        if (date == null) return false;
+        clockOffset = date.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Server time if known, else device time; elapsedRealtime ignores changes of the clock. */
+    private static long nowSeconds() {
+        Long offset = clockOffset;
+        if (offset == null) return System.currentTimeMillis() / 1000;
+        return (SystemClock.elapsedRealtime() + offset) / 1000;
+    }
 
     public static HashMap<String, String> getSign(HashMap<String, String> params) {
         HashMap<String, String> out = new HashMap<>(params);
@@ -28,7 +58,7 @@
         putIfAbsent(out, "is_pro", "1");
         putIfAbsent(out, "app_type", "JEE");
         putIfAbsent(out, "client_version", AppUtil.getVerName(JssApplication.app));
-        out.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        out.put("timestamp", String.valueOf(nowSeconds()));
         out.remove("sign");
         out.put("sign", md5(join(out)));
         return out;
